The decontamination detail dialog reads its content only once, when its views are set up. If a screen keeps the dialog and calls setContent on it again while it is open, the new task, date and approval mode are stored but the user keeps looking at the old details. The call can also hand back a different dialog from the one it was made on. An open dialog should show new content at once, looking exactly as if freshly opened with it, with nothing left over from the previous task, and setContent should return its own dialog.

At present setContent only assigns bean, date and isApprove. The single place that turns those fields into something visible is initView, which sets the date text and then runs initData if bean is not null. Once that has happened, nothing looks at the fields again, so a second setContent on an open dialog changes the object and leaves the screen alone. The user sees stale details with no sign that they are stale.

The second half of the problem is the return value. setContent returns the static decontaminationDetailDialogFragment, which getInstance overwrites each time. If a caller holds dialog A, then creates dialog B, and calls setContent on A, the content goes into A but the returned reference is B. A dialog built through its constructor with getInstance never used would get null back. That is harmless while everyone chains straight from getInstance, but a dialog that can be updated later has to be kept by its caller, and then the mistake becomes easy to make.

CheckDecontaminationApprovedTaskFragment chains getInstance, setContent and show in one expression, and CheckDecontaminationTaskFragment also starts from getInstance. For a direct chain, the last created instance and the receiver are the same object, so returning this gives such callers exactly what they get today. With that, the static field has no remaining purpose, and dropping it also means the class no longer holds on to the most recent dialog after it is closed. The getInstance name and the signature of setContent stay as they are.

The simplest approach would be to have setContent call initData whenever the views exist. That is not enough, because the present code is written on the assumption that it fills a fresh layout. The comment above the switch says that an unknown state code leaves the state view untouched, and the comment in initView says that without a task the time, state and lists stay as the layout defines them. On a fresh layout those are sensible rules. On a dialog that already shows a task, untouched means the previous task's label, color and items.

So the rule I want is that after any setContent the open dialog looks the same as one newly opened with that content. To get there I read what the layout defines in initView, before anything is filled in: the time text, the state text and its colors, and the visibility of the two sections. Each refresh puts those values back first and then fills in the task, if there is one. Both existing rules then keep their meaning with no special cases in the switch.

I considered clearing the fields to empty text instead of remembering the defaults. That would be shorter, but it would invent a look of its own: a dialog opened without a task would show whatever the layout holds, while one updated to no task would show blanks. I also considered adding a default branch to the switch for unknown codes, but that only covers the label and would force me to choose a text for it. Restoring the layout's own values answers both questions the same way.

The state color needs a little care. Reading it as a ColorStateList through getTextColors, and setting the same object back, keeps whatever the layout declares, including a color that varies by view state. A plain int from the current color would flatten that. This is why the ColorStateList import is needed.

The lists have the same leftover problem. Today an adapter is attached only when tableList or boxList has items, and otherwise the section is just hidden. After an update from a task with box items to one without, the box view would keep its old adapter behind a hidden section. I move the two identical blocks into one helper that sets either a new adapter or null and then sets the visibility, so the view and its data always agree. The reset also drops both adapters, which covers the case where no task is given and the sections go back to the layout's visibility.

The layout managers do not depend on the content, so I set both once in initView rather than on each fill. Today they are created inside the branches that attach an adapter, using mContext, and that code can already run from within initView, so mContext is usable there. A section with no items now has a layout manager where it had none, but without an adapter there is nothing for it to lay out, so this makes no visible difference.

Take a dialog opened with specified time "09:30" and state "7", then given a task with time "10:15" and state "0" while still open. Under the present lines the time view still reads "09:30" and the label is still the one from the layout, because nothing runs after the assignments. Under the new lines the time becomes "10:15" and the label becomes 清洗中, the text that the switch sets for "0". In the other direction, going from "0" to "7", simply rerunning initData would leave 清洗中 on screen, whereas the reset brings the layout's label and color back first.

The other example is a null task. A dialog open on time "10:15" that receives setContent(null, "2024-05-01", false) keeps "10:15" and its old date today. With the change the date view reads "2024-05-01", the time and state return to the layout's values, and both lists lose their adapters. That matches what opening a new dialog with the same arguments shows, because the first fill takes the same path and, at that moment, the reset merely writes back the values it has just read.

setContent needs to know whether there are views to refresh. Before the dialog is shown, state is still null, so the call only stores the fields and initView picks them up later, as now. After the dialog is closed, the fields may still point at the old views, and refreshing them just updates widgets that nobody sees. If the same object is shown again, the base class probably runs initView again, which looks up the views and reads the defaults afresh. I do not think that justifies another lifecycle override here.

There is one new condition for callers. On an open dialog setContent now touches views, so it has to be called on the main thread, and I say so in its comment. A task whose state is null fails in the switch as it does today; for an open dialog that failure would now surface from setContent, and I leave that contract alone since state codes presumably always come with the task.

Tests should pin the equivalence rather than individual setters: for a known state, an unknown state, a task without items and a null task, an updated dialog should match a freshly opened one in time, label, color, section visibility and item counts. One more case should create two dialogs, call setContent on the first and check that the first comes back. A last one should confirm that calling setContent before show neither fails nor loses the content.

@@ -1,11 +1,13 @@
 /*
  * Shows the details of one decontamination task: the specified time, a colored state label, and
  * the tableware items with positive counts split into two horizontal lists by type. Callers pass
- * the task, date and approval mode through setContent before the dialog is shown. The state, time
- * and lists are filled only when a task was given.
+ * the task, date and approval mode through setContent, before the dialog is shown or while it is
+ * open. The state, time and lists are filled only when a task was given. Without one they look as
+ * the layout defines them.
  */
 package com.sx.workflow.ui.DialogFragment;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
@@ -27,11 +29,17 @@
 
 public class DecontaminationDetailDialogFragment extends BaseDialogFragment implements View.OnClickListener {
 
+    private TextView timeView;
+    private TextView dateView;
     /**
-     * setContent returns this field instead of this, so a chain that starts with getInstance()
-     * yields the same object.
+     * What the layout itself defines, read in initView before any content is filled in. Each
+     * refresh puts these values back first, so nothing of the previous task stays behind.
      */
-    private static DecontaminationDetailDialogFragment decontaminationDetailDialogFragment;
+    private CharSequence defaultTime;
+    private CharSequence defaultState;
+    private ColorStateList defaultStateColors;
+    private int defaultSelfVisibility;
+    private int defaultBoxVisibility;
     private DecontaminationTaskVO bean;
     private RecyclerView recyclerView_self;
     private RecyclerView recyclerView_box;
@@ -46,8 +54,7 @@
     private boolean isApprove;
 
     public static DecontaminationDetailDialogFragment getInstance() {
-        decontaminationDetailDialogFragment = new DecontaminationDetailDialogFragment();
-        return decontaminationDetailDialogFragment;
+        return new DecontaminationDetailDialogFragment();
     }
 
     @Override
@@ -57,18 +64,47 @@
         box_layout = $(R.id.box_layout);
         self_layout = $(R.id.self_layout);
         state = $(R.id.state);
+        timeView = $(R.id.time);
+        dateView = $(R.id.date);
         $(R.id.close, this);
 
-        ((TextView) $(R.id.date)).setText(date);
+        recyclerView_self.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+        recyclerView_box.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+
+        defaultTime = timeView.getText();
+        defaultState = state.getText();
+        defaultStateColors = state.getTextColors();
+        defaultSelfVisibility = self_layout.getVisibility();
+        defaultBoxVisibility = box_layout.getVisibility();
+
+        refreshContent();
+    }
+
+    /**
+     * Makes the views show the current content, whatever they showed before.
+     */
+    private void refreshContent() {
+        dateView.setText(date);
+        resetToLayout();
         // Without a task, only the date is set, and the time, state and lists stay as the layout
         // defines them.
         if (bean != null) initData();
     }
 
+    private void resetToLayout() {
+        timeView.setText(defaultTime);
+        state.setText(defaultState);
+        state.setTextColor(defaultStateColors);
+        recyclerView_self.setAdapter(null);
+        recyclerView_box.setAdapter(null);
+        self_layout.setVisibility(defaultSelfVisibility);
+        box_layout.setVisibility(defaultBoxVisibility);
+    }
+
     private void initData() {
-        ((TextView) $(R.id.time)).setText(bean.getSpecifiedTime());
+        timeView.setText(bean.getSpecifiedTime());
         // Codes "0" through "4" each set a label and a color. Any other code leaves the state view
-        // untouched.
+        // as the layout defines it.
         switch (bean.getState()) {
             case "0":
                 state.setText("清洗中");
@@ -113,18 +149,18 @@
                 }
             }
         }
-        // An adapter is attached only when the list has items. The section is hidden instead when
-        // it is empty.
-        if (!ArrayUtil.isEmpty(tableList)) {
-            recyclerView_self.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-            recyclerView_self.setAdapter(new DecontaminationDetailAdapter(tableList));
-        }
-        self_layout.setVisibility(ArrayUtil.isEmpty(tableList) ? View.GONE : View.VISIBLE);
-        if (!ArrayUtil.isEmpty(boxList)) {
-            recyclerView_box.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-            recyclerView_box.setAdapter(new DecontaminationDetailAdapter(boxList));
-        }
-        box_layout.setVisibility(ArrayUtil.isEmpty(boxList) ? View.GONE : View.VISIBLE);
+        showSection(self_layout, recyclerView_self, tableList);
+        showSection(box_layout, recyclerView_box, boxList);
+    }
+
+    /**
+     * An adapter is attached only when the list has items. When it is empty, the section is hidden
+     * and any earlier adapter is dropped.
+     */
+    private void showSection(LinearLayout layout, RecyclerView recyclerView, List<TablewareListModel> items) {
+        boolean empty = ArrayUtil.isEmpty(items);
+        recyclerView.setAdapter(empty ? null : new DecontaminationDetailAdapter(items));
+        layout.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -138,14 +174,17 @@
     }
 
     /**
-     * Returns the instance last created by getInstance, which is this object when chained directly
-     * from getInstance.
+     * Sets what the dialog shows and returns this dialog. It may be called before the dialog is
+     * shown or while it is open. An open dialog is updated at once, so the call must then come from
+     * the main thread.
      */
     public DecontaminationDetailDialogFragment setContent(DecontaminationTaskVO bean, String date, boolean isApprove) {
         this.bean = bean;
         this.date = date;
         this.isApprove = isApprove;
-        return decontaminationDetailDialogFragment;
+        // Before initView has run there are no views yet, and initView picks the content up itself.
+        if (state != null) refreshContent();
+        return this;
     }
 
     @Override
